A form that is opened only for review still offers the full audio controls. A recorded audio row gets a working remove button, and an empty audio row shows its recording title. Screens need a way to ask, when they create the data-entry adapter, for audio rows that can be played back but not recorded or removed. Those rows must still show the right controls after they are scrolled away and back. A recording already in progress must remain controllable. Screens that do not ask for this must keep today's behaviour, and existing construction code must keep compiling.

The adapter decides what an audio row offers in onViewAttachedToWindow. For a row without a cached controller it computes an index and branches on it. Index 1 calls showRecordingTitle, index 2 shows the not-exported panel, and index 3 installs the playback controls. Nothing in that decision depends on how the form is being used. The adapter takes only a presenter, so a screen that wants to present finished data for listening has no way to say so.

The visible consequence is in the index 3 case. The remove button always receives AudioPickerPrimaryClickListener(1, listener), so anyone who can play the audio can also remove it. In the index 1 case the recording title is always shown, and that title is probably where a new recording starts. Both are right for an editable form and wrong for a review screen.

I add the choice as a second constructor parameter, audioPlaybackOnly, which defaults to false. PicklistFragment, which is Java, builds the adapter with a single host argument, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form remains available and means exactly what it means today.

I prefer a fixed constructor value to a mutable property like presenter. The presenter is re-read on every call, but the audio controls are only set up when a row is attached. If the flag could change later, rows already on screen would keep their old buttons until they were scrolled away, and I would need a refresh path for them. A value fixed at creation avoids that half-updated state.

Hiding the button in the index 3 case is not enough, because that code only runs when RecorderCache has no controller for the position. Once a row has been detached, its controller is stored, and the next attach takes the other branch. That branch restores controls only when the state is RecorderState.RECORDING, and otherwise leaves the layout as it was inflated and bound. After a scroll, a playback-only row could therefore come back on a different layout with no playback listener, or with controls belonging to another row.

In playback-only mode there is a safe way to close that gap. The audio cannot be removed or replaced from the row, so the field's default value still describes what the row should show. I can send a cached controller that is not recording through the same setup as a fresh one. In an editable form that reasoning fails, because the user may have recorded or removed something since the default value was set, so I leave that path alone.

The controller itself should still be reused. Discarding the cached one and creating another for each attach would be shorter, but audio that was still playing would then belong to a controller that no button reaches. So the setup block either creates a controller, or points the cached one's listener and context at the current layout. In both cases it then assigns the controller to the view.

Reuse also means that loadAudio must not run again, since a second load could well interrupt playback that is under way. I record whether the controller came from the cache. If it did, I push its current progress to its listener, as the recording branch already does. If it did not, the default audio is loaded as today. The listener is the current layout by then, so the progress display should match this row and not the one that used the layout before.

Recycled layouts bring one more problem. A layout that last showed a playable row may be attached for a row with no audio, and index 1 in playback-only mode shows nothing that would cover the old panel. A small private method, hideAudioPanels, hides the title, the recording panel and the not-exported panel before the index is handled. Each case then reveals only what it needs. I call it only in playback-only mode, so that editable rows keep their present visibility handling.

A recording in progress is the exception. If the cached state is RECORDING, hiding the controls would leave the user with a running recorder and no way to stop it. That row keeps going through the recording branch with its pause and remove listeners. Because a playback-only row may have hidden the remove button on the same layout, that branch clears the panels and makes the button visible again when the flag is set.

Take a row whose index is 3, at position 4, with nothing cached. Today its play/pause button gets primary listener 0 and its remove button gets primary listener 1. With the flag set, listener 0 is installed in the same way, the remove button is GONE, and the audio is loaded once. If the row is detached and attached again while its controller is not recording, the present code assigns the controller and installs no controls. With the flag set, the row gets its play icon, listener 0 and the stored progress, and there is no second load.

Now take a row with index 1. The present code calls showRecordingTitle for it. With the flag set, all three panels are hidden and the title is not shown, so the row probably displays only its label. I considered showing an explanatory text there, but that would need a new string resource, and an empty row already says that there is no audio. With the flag left at false, the row calls showRecordingTitle as before.

Two things depend on code elsewhere and should be checked. RecorderCache is keyed by position alone, so a controller left over from another form at the same position would be reused. The present code has the same exposure, and the cache is probably cleared between forms. The play icon is also set on every reattach, even if the audio is still playing, so it is worth confirming that primary listener 0 acts on the controller's state and not on the icon.

A test should pin down the default first: the one-argument constructor still installs the remove listener and shows the recording title. With the flag set, it should check that a playable row hides the remove button and loads its audio exactly once across a detach and reattach. It should also check that a layout moved from a playable row to an empty one shows no panel. Finally, a cached controller in the RECORDING state must come back with the remove button visible in both modes.

@@ -6,7 +6,9 @@
  * their AudioRecordingController across recycling: detaching stores it in RecorderCache under the
  * adapter position, and attaching either restores it or creates one and sets up the audio controls
  * from the field's default value. The presenter is stored as PicklistHost and cast to
- * DataEntryPresenter at every use, so it must be one.
+ * DataEntryPresenter at every use, so it must be one. An adapter created with audioPlaybackOnly
+ * offers no way to record or remove audio, and sets up the controls of its audio rows again each
+ * time they are attached.
  */
 package app.ui.dataentry.adapter
 
@@ -61,8 +63,16 @@
  * The presenter is mutable and is re-read and cast on every call, so swapping it takes effect on
  * the next layout pass; a PicklistHost that is not a DataEntryPresenter throws ClassCastException
  * in the first method that runs.
+ *
+ * With audioPlaybackOnly set, audio rows can be played back but not recorded or removed. Only a
+ * recording that is already in progress keeps its recording controls, so that it can still be
+ * stopped. The option is fixed at creation because the audio controls are set up when a row is
+ * attached, and rows already on screen would not follow a later change.
  */
-class DataEntryAdapter(var presenter: PicklistHost) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DataEntryAdapter @JvmOverloads constructor(
+    var presenter: PicklistHost,
+    private val audioPlaybackOnly: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         // The count comes from entries, while binding reads entryWrappers, which is why
@@ -172,12 +182,23 @@
             // A cached controller means this row was detached earlier; a missing one means the row
             // is shown for the first time or was never cached.
             var recordingController = RecorderCache.recorders[position]
-
-            if (recordingController == null) {
-                // A fresh controller is bound to this layout as its listener and to the layout's
-                // context.
-                recordingController =
-                    AudioRecordingController(view, view.context)
+            val reused = recordingController != null
+
+            // A playback-only row cannot change its audio, so the default value still describes it
+            // after recycling and its controls are set up again even for a cached controller. An
+            // in-progress recording is left to the else branch, which restores its controls.
+            if (recordingController == null
+                || (audioPlaybackOnly && recordingController.state != RecorderState.RECORDING)) {
+                if (recordingController == null) {
+                    // A fresh controller is bound to this layout as its listener and to the
+                    // layout's context.
+                    recordingController =
+                        AudioRecordingController(view, view.context)
+                } else {
+                    // A cached controller may still point at the layout it was detached from.
+                    recordingController.listener = view
+                    recordingController.context = view.context
+                }
                 view.recordingController = recordingController
                 val helper = view.helper
                 // Without a helper the controller is attached but no controls are set up.
@@ -202,10 +223,20 @@
                     // which state it is in.
                     helper.index = index
 
+                    // The layout may still show the panels of the row that used it before.
+                    if (audioPlaybackOnly) {
+                        val listener = helper.listener as AudioPickerLayout?
+                        hideAudioPanels(listener!!)
+                    }
+
                     when (index) {
+                        // Without audio a playback-only row has nothing to offer, so its panels
+                        // stay hidden.
                         1 -> {
-                            val listener = helper.listener as AudioPickerLayout?
-                            listener!!.showRecordingTitle()
+                            if (!audioPlaybackOnly) {
+                                val listener = helper.listener as AudioPickerLayout?
+                                listener!!.showRecordingTitle()
+                            }
                         }
                         // Not-exported state: the title container is hidden and its text set to
                         // the not-exported message, and the separate not-exported panel is shown.
@@ -240,11 +271,17 @@
                                         .getDrawable(R.drawable.ic_play_arrow_24px, null))
                             }
                             // Listener index 0 is wired to the play/pause button and index 1 to
-                            // the remove button.
+                            // the remove button, which a playback-only row hides instead.
                             listener.findViewById<AppCompatImageView>(R.id.play_pause_recording)
                                 .setOnClickListener(AudioPickerPrimaryClickListener(0, listener))
-                            listener.findViewById<AppCompatImageView>(R.id.ic_remove_recording)
-                                .setOnClickListener(AudioPickerPrimaryClickListener(1, listener))
+                            val removeButton =
+                                listener.findViewById<AppCompatImageView>(R.id.ic_remove_recording)
+                            if (audioPlaybackOnly) {
+                                removeButton.visibility = View.GONE
+                            } else {
+                                removeButton.setOnClickListener(
+                                    AudioPickerPrimaryClickListener(1, listener))
+                            }
                             val recordingLayout =
                                 listener.findViewById<LinearLayout>(R.id.recording_layout)
                             recordingLayout.visibility = View.VISIBLE
@@ -253,11 +290,17 @@
 
                             val mInputModel = listener.inputModel
                             val defaultAudio = mInputModel?.fieldDefinition?.defaultValue
+                            val controller = listener.recordingController
                             // Only NamedBytes defaults can be loaded; for any other default the
                             // controller is left empty.
-                            if (defaultAudio is NamedBytes) {
-                                val controller = listener.recordingController
-                                controller?.loadAudio(defaultAudio)
+                            if (controller != null && defaultAudio is NamedBytes) {
+                                if (reused) {
+                                    // Loading again could interrupt playback, so a cached
+                                    // controller only reports its progress to this layout.
+                                    controller.listener.setRecordingProgress(controller.progress)
+                                } else {
+                                    controller.loadAudio(defaultAudio)
+                                }
                             }
                         }
                     }
@@ -272,10 +315,19 @@
                 val helper = view.helper
                 if (helper != null) {
                     val state = recordingController.state
-                    // Only an in-progress recording restores its controls; any other cached state
-                    // leaves the layout as it was inflated and bound.
+                    // Only an in-progress recording restores its controls here; any other cached
+                    // state leaves the layout as it was inflated and bound.
                     if (state == RecorderState.RECORDING) {
                         val listener = helper.listener as AudioPickerLayout?
+
+                        // A playback-only row that used this layout before may have hidden the
+                        // remove button, which a running recording still needs.
+                        if (audioPlaybackOnly) {
+                            hideAudioPanels(listener!!)
+                            val removeButton =
+                                listener.findViewById<AppCompatImageView>(R.id.ic_remove_recording)
+                            removeButton.visibility = View.VISIBLE
+                        }
 
                         val recordingTitleContainer =
                             listener!!.findViewById<LinearLayout>(R.id.recording_title_layout)
@@ -309,6 +361,20 @@
         }
     }
 
+    // Hides the title, recording and not-exported panels, so that the caller can show only the ones
+    // that belong to the row being attached.
+    private fun hideAudioPanels(layout: AudioPickerLayout) {
+        val recordingTitleContainer =
+            layout.findViewById<LinearLayout>(R.id.recording_title_layout)
+        recordingTitleContainer.visibility = View.GONE
+        val recordingLayout =
+            layout.findViewById<LinearLayout>(R.id.recording_layout)
+        recordingLayout.visibility = View.GONE
+        val notExportedContainer =
+            layout.findViewById<LinearLayout>(R.id.audio_not_exported_layout)
+        notExportedContainer.visibility = View.GONE
+    }
+
     // Stores the audio row's controller so a later attach at the same position can pick it up; put
     // replaces any controller already stored for that position.
     override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
